Building a disposal action with a target that does not match its kind fails only later, with a ClassCastException when the action finally runs. Callers should be able to have that mismatch rejected when the action is created, close to the code that made the mistake.

The constructor stores kind and target without looking at them. Only a() casts target, and it picks the type from the switch. So a wrong pairing stays hidden until teardown, which is probably far from the place where the action was built. The header comment states this outright. The stack trace then points into the disposal path and not at the caller that paired, say, an mq0 with kind 12.

I want to keep the constructor unchanged. Existing callers pass well-matched pairs, and a new throw there would change what they see. Instead I add a static factory, checked(target, kind). It looks up the type that a() expects for the kind, tests target with Class.isInstance, and throws IllegalArgumentException on a mismatch. If the pair matches, it returns a normal DisposableAction. The expected type comes from a small table indexed by kind, in the same order as cases 0 to 13. Any index outside 0..13, negative values included, falls back to n60.class, which mirrors the default branch. A table keeps the addition short, because a second fourteen-way switch would be longer. The downside is that the table has to be kept in step with a(). I note that in a comment next to it.

Null is a real edge case. isInstance(null) is false, so checked rejects a null target. That is stricter than the constructor, but a null target would fail in every branch of a() anyway, usually with a NullPointerException on the first field or method access. Rejecting it early is consistent with the purpose. The message names the kind, the expected type and the actual class, or "null".

Two examples. With an mq0 observer, checked(observer, 8) returns the same action as new DisposableAction(observer, 8). checked(observer, 12) throws IllegalArgumentException at once ("kind 12 expects …pq1 but got …mq0"), whereas today the constructor accepts it and a() later throws ClassCastException. checked(x, 20) and checked(x, -1) with an n60 x both succeed, as the default branch would. Tests should cover one matching pair per kind, a mismatch, a null target, and an out-of-range kind. I also update the header comment to mention the early check.

@@ -2,7 +2,8 @@
  * A single disposal callback is shared by many owners: kind picks which teardown a() runs, and
  * target is cast to the type that branch expects, so a target that does not match its kind throws
  * ClassCastException. Kinds 0 to 13 each have their own branch, and any other value treats target
- * as n60.
+ * as n60. Use checked() instead of the constructor to reject such a mismatch (or a null target)
+ * with IllegalArgumentException when the action is created rather than when a() runs.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public DisposableAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Indexed by kind; must stay in step with the casts in a(). Other kinds expect n60.
+    private static final Class<?>[] TARGET_TYPES = {
+        ji0.class, z92.class, de.class, so.class, qp.class, lb3.class, rg3.class,
+        oa3.class, mq0.class, lc1.class, cd1.class, xc1.class, pq1.class, ja2.class
+    };
+
+    public static DisposableAction checked(Object target, int kind) {
+        Class<?> type = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : n60.class;
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DisposableAction(target, kind);
     }
 
     @Override
